`upLoadListener` declares `onProgress(int progress, int fileCount)`, and every caller has to implement it. Nothing in `HttpUtil` ever calls it. Multi-image uploads, voice uploads, project file uploads and downloads therefore run with no progress feedback. The download progress event is only written to the log.

Progress should reach the listener while a transfer runs:

- uploads report one overall percentage covering all their file parts, plus the number of files;
- downloads report their percentage with a count of one.

Success and failure reporting, request contents and the download name guard must not change.

The listener interface shared by uploads and downloads has three methods. `uploadSuccess` and `upLoadFail` are wired into every transfer, but `onProgress(int progress, int fileCount)` is never called. Every implementor, including the anonymous listener in the test, has to write a body for a callback that never fires. For long transfers, such as several photos picked at once or a large download, the caller cannot show any progress.

On the upload side, each method builds a string request and adds one `FileBinary` per path under the part name "files". It then hands the request to a fresh `RequestQueue` with an `OnResponseListener`. That listener only learns about start, success, failure and finish of the whole request. `FileBinary` is a NoHttp binary, and NoHttp lets each binary carry its own upload listener, set with a what value through `setUploadListener`. That listener receives start, progress (0 to 100), finish, cancel and error for that one part. That is the hook I will use. It needs one new import, `com.yanzhenjie.nohttp.OnUploadListener`, from the library the file already depends on.

A multipart request with three images produces three independent progress streams. The caller's `onProgress` has only one progress value plus a count, so the streams have to be folded together. I add a small private static class that implements `OnUploadListener` and holds one int slot per file part. Each binary gets its position in the list as its what value, and that value indexes the slot. On every start, progress or finish event I store the part's value and take the integer average of all slots. I pass the average to the caller together with the number of parts, but only when the average differs from the last value sent. Parts report often, and many updates round to the same total, so without this the caller would see long runs of identical calls.

I chose a plain average over weighting by file size. The alternative the code suggests is to read each `File`'s length and weight by bytes. That would mean stat'ing every path up front and trusting that the sizes match what NoHttp actually writes. For the picked images and voice clips these methods handle, the files are of similar size, so an equal-weight average is close enough and far simpler. Multiple parts for one request also argue against one listener per part forwarding straight to the caller: three parts would each report 0 to 100 and the caller's bar would jump back and forth.

The `fileCount` parameter needs a consistent meaning. For uploads it is naturally the number of file parts in the request: the list size for the two list-based methods and 1 for the single-file overload. On the download side, NoHttp's `onProgress(int what, int progress, long fileCount, long speed)` also has a `fileCount`, but it is a long and probably the total size in bytes. Squeezing it into an int would overflow for large files and would mean something else than in the upload case. Downloads here always fetch one file, so they report `progress` with a count of 1. I document both meanings on the interface method so implementors know what they receive.

Some examples under the present code and under the new code:

- `upLoad` with three `LocalMedia` items, where the first file reaches 50 while the others have not started. Today the caller's `onProgress` is simply never invoked. With the new tracker the slots hold 50, 0 and 0, so the caller gets `onProgress(16, 3)`, since 50 / 3 rounds down to 16. When the first part finishes, its finish event forces its slot to 100, and the caller gets `onProgress(33, 3)`. When all three finish, it gets `onProgress(100, 3)`.
- The single-file voice overload, with `checkedNum` 4. It produces 0 at the part's start and then the part's own percentages with a count of 1.
- `DownLoad` reaching 40 percent. It now calls `upLoadListener.onProgress(40, 1)` right after the existing log line. The log line itself stays exactly as it is.

A few details in the tracker matter:

- **Finish forces 100.** A part's finish event sets its slot to 100, so a part whose last progress event said 99 still counts as done.
- **Start sets 0.** A part's start event sets its slot to 0. Because `lastReported` begins at -1, the very first start always produces one `onProgress(0, n)`, which gives callers a natural moment to show their bar.
- **Clamping and index checks.** Incoming values are clamped to 0..100. An index outside the slot array is ignored, so a bad event cannot throw from inside NoHttp's writer.
- **Cancel and error are silent.** They send nothing through progress, because the request's own `OnResponseListener` already reports failure through `upLoadFail` with its fixed texts. Sending a second failure signal would duplicate that.

An upload with an empty list builds a tracker with zero slots. No binary is added, so the tracker is never called and there is no division by zero. The request goes out with no file parts as before, and the caller simply gets no progress. I state this in the tracker's comment instead of adding special handling, because the behaviour of sending an empty request is not mine to change.

NoHttp probably delivers binary upload callbacks on the main thread through its handler. I still make the aggregation method synchronized, because the parts share one array and one last-reported value. It costs nothing at this call rate. The caller's `onProgress` is called from inside that method, the same way `uploadSuccess` is called directly from the response listener today, so threading for callers does not change.

On the download side, both `DownLoad` and `DownLoadDav` get the same one-line forward in their progress callback. The comment in `DownLoad` that says progress only goes to the log becomes false and has to be rewritten. I leave the terminal callbacks alone: `downMap` handling, queue stopping, toasts and the order of `uploadSuccess` and `upLoadFail` stay as they are. If the server sends no content length, NoHttp probably reports 0 throughout. The caller then sees zeros until `uploadSuccess` delivers the path. I do not fake a final 100 in `onFinish`, because that would add a callback before `uploadSuccess` that some callers might not expect.

I also have to update the documentation. The file header gains a sentence saying that uploads and downloads report progress, with uploads folding all parts into one percentage. The list-based `upLoad` and the single-file overload each note what count they report. The interface gets a javadoc on `onProgress` describing both parameters. The old per-file comments in the loops stay: the choice of the compressed copy, the shared "files" part name and the use of paths as given. Each loop now builds the `FileBinary` into a local, attaches the tracker with a running index, and then adds it exactly as before. The multipart body, headers and form fields sent to the server are therefore unchanged.

What callers notice is only that `onProgress` now fires. The test's listener already implements it, so every existing call still compiles and still gets the same success and failure results.

A test should pin down three things:

- **Ordering.** A two-file upload to the test server yields a non-decreasing sequence of progress values that ends at 100, always with count 2.
- **Single file.** The voice upload reports with count 1.
- **Empty list.** An empty list produces no progress calls while still reaching `uploadSuccess` or `upLoadFail` as today.

For downloads, a test can check that the values stay within 0..100 with count 1 and that `uploadSuccess` still receives the saved path.

@@ -5,7 +5,8 @@
  * shows a LoadingDialog from onStart to onFinish. The upload methods post multipart files on a new
  * RequestQueue per call and judge success from the raw reply text. The download methods save into
  * StorageUtil.DOWNLOAD_DIR, and the static downMap lets DownLoad skip a file name that is already
- * being fetched.
+ * being fetched. Uploads and downloads both report their progress through upLoadListener.onProgress,
+ * uploads as one percentage that covers all file parts of the request together.
  */
 package com.mitetix.mylibrary.util.http;
 
@@ -21,6 +22,7 @@
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.NoHttp;
+import com.yanzhenjie.nohttp.OnUploadListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
@@ -279,6 +281,7 @@
 
     /**
      * Uploads picked media in one multipart POST and reports the outcome through upLoadListener.
+     * Progress is the average over all picked files, reported with the list size as fileCount.
      */
     public static void upLoad(int checkedNum, String url, final List<LocalMedia> imagePaths, final upLoadListener listener) {
         // A new queue is made for each call and stopped when the request finishes. checkedNum is
@@ -288,13 +291,20 @@
         // judged below from the raw text.
         com.yanzhenjie.nohttp.rest.Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.addHeader("Authorization", "Basic cm9vdDpub25lZWQ=");
+        // One tracker for the whole request, sized to the number of file parts, so the caller sees
+        // a single percentage rather than one stream per file.
+        UploadProgress uploadProgress = new UploadProgress(imagePaths.size(), listener);
+        int index = 0;
         for (LocalMedia path : imagePaths) {
             // A compressed item is uploaded from its compressed copy, otherwise from its original
             // path.
             String picPath = path.isCompressed() ? path.getCompressPath() : path.getPath();
             // Every file goes under the same part name "files", so three images give three "files"
             // parts. An empty list sends a request with no file parts.
-            request.add("files", new FileBinary(new File(picPath)));
+            FileBinary binary = new FileBinary(new File(picPath));
+            // Each part reports under its position in the list, which the tracker uses as its slot.
+            binary.setUploadListener(index++, uploadProgress);
+            request.add("files", binary);
         }
 
         mQueue.add(checkedNum, request, new OnResponseListener<String>() {
@@ -361,10 +371,15 @@
         // employeeId is read from preference key "gevw" through BaseContext, so this method needs
         // no Activity. 0 is sent when nothing is stored.
         request.add("employeeId", SPUtil.getPrefInt(BaseContext.getContext(), "gevw", 0));
+        // Progress is folded over all file parts, as in upLoad with LocalMedia.
+        UploadProgress uploadProgress = new UploadProgress(imagePaths.size(), listener);
+        int index = 0;
         for (String filePath : imagePaths) {
             // Paths are used exactly as given. Unlike upLoad with LocalMedia, there is no choice
             // of a compressed copy.
-            request.add("files", new FileBinary(new File(filePath)));
+            FileBinary binary = new FileBinary(new File(filePath));
+            binary.setUploadListener(index++, uploadProgress);
+            request.add("files", binary);
         }
         mQueue.add(checkedNum, request, new OnResponseListener<String>() {
             @Override
@@ -409,14 +424,18 @@
     }
 
     /**
-     * Single-file overload of upLoad. Its log lines speak of a voice upload (语音).
+     * Single-file overload of upLoad. Its log lines speak of a voice upload (语音). Progress is
+     * the percentage of the one file, reported with a fileCount of 1.
      */
     public static void upLoad(int checkedNum, String url, final String imagePath, final upLoadListener listener) {
         final RequestQueue mQueue = NoHttp.newRequestQueue();
         com.yanzhenjie.nohttp.rest.Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.addHeader("Authorization", "Basic cm9vdDpub25lZWQ=");
         // The one file goes under the same "files" part name the list version uses.
-        request.add("files", new FileBinary(new File(imagePath)));
+        FileBinary binary = new FileBinary(new File(imagePath));
+        // A one-slot tracker passes the part's own percentage straight through.
+        binary.setUploadListener(0, new UploadProgress(1, listener));
+        request.add("files", binary);
 
         mQueue.add(checkedNum, request, new OnResponseListener<String>() {
             @Override
@@ -498,8 +517,10 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-                // Progress only goes to the log.
                 ALog.i("进度" + fileCount);
+                // The percentage also goes to the caller. fileCount here is a long and not a
+                // number of files, so this single-file download reports 1 as its count.
+                upLoadListener.onProgress(progress, 1);
             }
 
             @Override
@@ -555,6 +576,8 @@
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
                 ALog.i("进度" + fileCount);
+                // As in DownLoad, the percentage reaches the caller with a count of 1.
+                upLoadListener.onProgress(progress, 1);
             }
 
             @Override
@@ -581,15 +604,84 @@
 
     /**
      * Shared by uploads and downloads. uploadSuccess gets the raw reply or the saved path, and
-     * upLoadFail gets a message text.
+     * upLoadFail gets a message text. onProgress gets a percentage from 0 to 100 while the
+     * transfer runs.
      */
     public interface upLoadListener {
         void uploadSuccess(String success);
 
         void upLoadFail(String fail);
 
+        /**
+         * @param progress  percentage of the whole transfer; for an upload with several files the
+         *                  average of the file parts
+         * @param fileCount number of files in the transfer: the number of file parts for an
+         *                  upload and 1 for a download
+         */
         void onProgress(int progress, int fileCount);
     }
 
+    /**
+     * Folds the per-part progress of one multipart upload into a single percentage for
+     * upLoadListener.onProgress. Each FileBinary reports under its own index as what, and the
+     * overall value is the plain average of the parts, so parts of different size weigh the same.
+     * An upload without files never calls in, so the caller then gets no progress at all.
+     */
+    private static class UploadProgress implements OnUploadListener {
+        // Last known percentage of each file part, indexed by the what given to that part.
+        private final int[] parts;
+        private final upLoadListener listener;
+        // Starts below any real value, so the first update always reaches the listener.
+        private int lastReported = -1;
+
+        UploadProgress(int fileCount, upLoadListener listener) {
+            this.parts = new int[fileCount];
+            this.listener = listener;
+        }
+
+        private synchronized void update(int index, int progress) {
+            // An index outside the parts is ignored rather than thrown from inside NoHttp's writer.
+            if (index < 0 || index >= parts.length)
+                return;
+            parts[index] = Math.max(0, Math.min(100, progress));
+            int sum = 0;
+            for (int part : parts)
+                sum += part;
+            int total = sum / parts.length;
+            // Parts report often and several updates round to the same total, so only a change
+            // is passed on.
+            if (total == lastReported)
+                return;
+            lastReported = total;
+            listener.onProgress(total, parts.length);
+        }
+
+        @Override
+        public void onStart(int what) {
+            update(what, 0);
+        }
+
+        @Override
+        public void onCancel(int what) {
+            // The request's own OnResponseListener reports the failure, so nothing is sent here.
+        }
+
+        @Override
+        public void onProgress(int what, int progress) {
+            update(what, progress);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            // A finished part counts as complete even if its last progress event said less.
+            update(what, 100);
+        }
+
+        @Override
+        public void onError(int what, Exception exception) {
+            // As with cancel, failure reaches the caller through upLoadFail, not as progress.
+        }
+    }
+
 
 }
